Opening a book only works when the context handed in is an activity. The reader is launched with a plain startActivity call. If a caller passes the application context or a service context, Android refuses to start an activity outside a task, so the book fails to open. That limits where the open-book action can be used, for example from shared helper code that only holds a generic context. Opening from a non-activity context should bring up the same reader with the same extras. Launches from an activity should behave exactly as they do now.

Today invoke reads the translation flag of the static current book and two preferences, then picks one of BookReadBilingualActivity, BookReadActivityNew or BookReadActivity. It builds an Intent for that class, puts five extras on it and calls context.startActivity. Nothing checks what kind of Context it was given. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an activity. From an application or service context the call throws instead of opening the reader. The action is created from app-level helper code, which passes through whatever context it received. So the non-activity case is a realistic way to reach this class, not a theoretical one.

What I want is for the action to work from any context. The flag should be added only when no activity is behind the context, so the usual in-app launch keeps its current task behaviour. If I always added FLAG_ACTIVITY_NEW_TASK, launches from activities would change how the back stack and task affinity behave. Nobody asked for that. So the flag depends on the context.

A plain instanceof Activity check is not quite enough. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is an activity. Those can start activities normally, but instanceof would report false and add the new-task flag for no reason. I will walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for it first on each step. If a base context is null, the instanceof test fails and the loop ends with false. For the application context, the chain ends at a ContextImpl, which is not a wrapper, so the answer is false and the flag is set.

The same flag logic would have to go into all three branches. Rather than copying it three times next to fifteen identical putExtra lines, I will move the intent construction into one private static helper. It takes the context, the reader class and the five values. The branches keep their conditions exactly as they are and differ only in the class they pass. The extras keep their keys and their order: "jump_offset", "book_id", "book_type", "first_read", "already_read_percent". The first_read value stays a boxed Boolean, so it still goes through the Serializable overload. The existing comment about that moves into the helper along with the putExtra call it describes. invoke still returns Unit.INSTANCE. The constructor and public fields stay as they are, so the call in the app helper compiles unchanged.

I also considered letting callers pass their own intent flags through a new constructor overload. But callers cannot know which of the three readers will be chosen, and the problem here is not a missing option. It is a launch that fails for a whole class of contexts. Making the action handle it itself is the smaller and safer surface. The header comment should mention the new behaviour, because it documents what each intent carries. The change needs imports for android.app.Activity and android.content.ContextWrapper. ContextWrapper sits in the same package as the Context and Intent classes the file already uses.

Take a book with hasTranslation true, the bilingual preference on, and an Activity as the context. Now and afterwards, the intent targets BookReadBilingualActivity with the five extras and no extra flags. Now take a book with no translation, orientation 0, and the application context. Today the intent to BookReadActivityNew is passed to startActivity without a task flag and the launch throws. With the helper, the chain check returns false, FLAG_ACTIVITY_NEW_TASK is added, and the reader opens. A ContextThemeWrapper around an activity is unwrapped to that activity, so it gets no flag, the same as a direct activity context.

A test with Robolectric or a mocked Context should capture the started intent in each case. It should cover an Activity, a ContextWrapper around an Activity, and an application context. It should assert that only the last carries FLAG_ACTIVITY_NEW_TASK. In every case it should assert the component class chosen by the three conditions and all five extras with their values, so that moving the extras into the helper is shown not to have changed them.

@@ -1,11 +1,15 @@
 /*
  * Starts one of three reader activities when invoked and puts the same five extras on each intent.
  * The choice depends on the static current book's translation flag and two saved preferences, so
- * that shared book must already describe the book being opened.
+ * that shared book must already describe the book being opened. When the context has no activity
+ * behind it (an application or service context), the intent also asks for a new task so the
+ * reader can still be started.
  */
 package com.mobile.shannon.pax.read.bookread;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mobile.shannon.pax.controllers.PaxPrefs;
@@ -34,6 +38,35 @@
         this.alreadyReadPercent = i2;
     }
 
+    // True when the context is an activity or wraps one, so no new task is needed to start the reader
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Builds the reader intent with the five shared extras and starts it from the given context
+    private static void startReader(Context context, Class<?> readerClass, int i, String str, String str2, Boolean bool, int i2) {
+        Intent intent = new Intent(context, readerClass);
+        intent.putExtra("jump_offset", i);
+        intent.putExtra("book_id", str);
+        intent.putExtra("book_type", str2);
+        // firstRead may be null; as a boxed Boolean it resolves to the Serializable overload
+        // of putExtra.
+        intent.putExtra("first_read", bool);
+        intent.putExtra("already_read_percent", i2);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the reader needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Opens the reader matching the bilingual setting and page-turning orientation
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -47,31 +80,11 @@
         // The bilingual reader is used only when both conditions hold; a translated book with the
         // preference off still goes by page-turning orientation.
         if (hasTranslation && PaxPrefs.isBookReadBilingual()) {
-            Intent intent = new Intent(context, BookReadBilingualActivity.class);
-            intent.putExtra("jump_offset", i);
-            intent.putExtra("book_id", str);
-            intent.putExtra("book_type", str2);
-            // firstRead may be null; as a boxed Boolean it resolves to the Serializable overload
-            // of putExtra.
-            intent.putExtra("first_read", bool);
-            intent.putExtra("already_read_percent", i2);
-            context.startActivity(intent);
+            startReader(context, BookReadBilingualActivity.class, i, str, str2, bool, i2);
         } else if (PaxPrefs.getBookPageTurningOrientation() == 0) {
-            Intent intent2 = new Intent(context, BookReadActivityNew.class);
-            intent2.putExtra("jump_offset", i);
-            intent2.putExtra("book_id", str);
-            intent2.putExtra("book_type", str2);
-            intent2.putExtra("first_read", bool);
-            intent2.putExtra("already_read_percent", i2);
-            context.startActivity(intent2);
+            startReader(context, BookReadActivityNew.class, i, str, str2, bool, i2);
         } else {
-            Intent intent3 = new Intent(context, BookReadActivity.class);
-            intent3.putExtra("jump_offset", i);
-            intent3.putExtra("book_id", str);
-            intent3.putExtra("book_type", str2);
-            intent3.putExtra("first_read", bool);
-            intent3.putExtra("already_read_percent", i2);
-            context.startActivity(intent3);
+            startReader(context, BookReadActivity.class, i, str, str2, bool, i2);
         }
         return Unit.INSTANCE;
     }
